The lock view only copes with a drag made by one finger that ends in a normal release. If the system cancels the gesture midway, the wallpaper stays wherever it was, partly scrolled off. If a second finger is down and the first one lifts, the content jumps to the other finger's position, which can even push it past the dismiss distance. A cancelled gesture should return the wallpaper to rest and never count as a dismissal. Swapping fingers should continue the drag without a jump. Ordinary one-finger drags must behave as they do now.

The touch handler switches on `event.action` and has branches for `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. It assumes that every gesture is one finger going down, moving and being released. Android does not promise that. A parent may intercept the gesture, or the window may lose it, and the view then receives `ACTION_CANCEL` instead of `ACTION_UP`. Nothing handles that action, so the scroll position set by the last move simply remains.

The second gap is in how the position is read. Both the down and the move branch use `event.y`, which is the y of the pointer at index 0, not of a particular finger. When the first finger lifts while a second is still down, the remaining finger moves to index 0. The next move then compares that finger's y with a `downY` recorded for a different finger, and the difference goes straight into `scrollTo`.

Two examples show the effect. A finger goes down at 800 and moves to 400, so `scrollY` is 400, and then the gesture is cancelled. Today the content stays at 400; with the change it animates back to 0. In the other case, the first finger goes down at 800 and moves to 500, so `scrollY` is 300. A second finger rests at 200 and the first one lifts. The next move gives 200 - 800 = -600, so `scrollY` jumps to 600, and the final release passes the threshold of 350 although nobody dragged that far. With the change, `downY` becomes 200 + 300 = 500 at the moment the first finger lifts. The same move gives -300, and `scrollY` stays at 300.

For cancellation, I considered letting `ACTION_CANCEL` share the release branch, since that branch already decides between dismissing and springing back. That would be wrong: in the first example, 400 is above 350, so a gesture the user never finished would dismiss the view and fire the callback. A cancelled gesture carries no decision by the user, so it gets its own branch that only clears the remembered pointer id and calls `smoothScrollTo(0, 0)`. It leaves `touchEnabled` alone, so the user can try again.

For several fingers, the simplest option would be to end the drag as soon as the owning finger lifts. That would throw away a drag the user is still making with another finger, so I prefer to hand it over. I remember the pointer id from the down event, because ids stay fixed for the life of a touch while indexes shift. When the owning finger lifts, the drag passes to one that remains, and `downY` is set to that finger's y plus the current `scrollY`. The move arithmetic then yields the present scroll position until the finger actually moves, so `scrollTo` needs no change.

The switch has to use `event.actionMasked`, because `ACTION_POINTER_UP` arrives with the pointer index packed into `event.action` and would not match reliably otherwise. Lifting a finger that does not own the drag changes nothing. If the lifted pointer is at index 0, the next owner is at index 1; otherwise it is at index 0. `ACTION_POINTER_UP` still includes the lifted pointer and is only sent when at least one other is down, so that index always exists. If a move does not contain the owning pointer, there is nothing valid to compare with `downY`, so the move is consumed without scrolling.

One-finger gestures take the same path as before. The only pointer is at index 0, so `getY(pointerIndex)` returns what `event.y` returned, and the release branch still checks `scrollY > dismissThreshold`. The comment at the top of the file describes only release, so it should also mention cancellation and several fingers.

Tests should send synthetic events. A cancel at a `scrollY` of 400 should bring the content back to 0 once the animation finishes, without calling `dismissCallback`, and a later drag should still work. The finger swap described above should keep `scrollY` at 300. If the second finger then moves from 200 to 140, `scrollY` should be 360, and releasing there should dismiss. Lifting the second finger while the first keeps dragging should leave the position untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a wallpaper image that the user drags upward to dismiss. While the finger moves, the
  * content scrolls directly with it. On release, the Scroller either animates the content up by the
- * measured height and reports dismissal through the callback, or springs it back to 0.
+ * measured height and reports dismissal through the callback, or springs it back to 0. A gesture
+ * that the system cancels always springs back. With several fingers down, only one of them moves
+ * the content, and another takes over from the same position when that finger is lifted.
  * computeScroll advances that animation on each frame. Once dismissed, the view stops handling
  * touches, so the callback fires only once per view.
  */
@@ -40,6 +42,12 @@
 
     private var currentY = 0f
     private var downY = 0f
+
+    /**
+     * Id of the finger that owns the drag. Ids stay the same while a finger is down, whereas
+     * pointer indexes shift when another finger is lifted.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var touchEnabled = true
 
     init {
@@ -86,12 +94,16 @@
         // Set to false after dismissal, so that later gestures fall through to whatever lies
         // beneath.
         if (!touchEnabled) return false
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
                 downY = event.y
             }
             MotionEvent.ACTION_MOVE -> {
-                currentY = event.y
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                // Without the finger that owns the drag, no position is comparable with downY.
+                if (pointerIndex < 0) return true
+                currentY = event.getY(pointerIndex)
                 val dis = currentY - downY
                 // A downward drag while the view is not scrolled up is ignored, so the content
                 // cannot be pulled below its resting place.
@@ -100,7 +112,17 @@
                 // going from down at 800 to 500 gives -300, so scrollY becomes 300.
                 scrollTo(0, (-1 * dis).toInt())
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                handOverDrag(event)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away rather than released, so it never counts as a
+                // dismissal, however far the content has been dragged.
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+                smoothScrollTo(0, 0)
+            }
             MotionEvent.ACTION_UP -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 // For example, releasing at scrollY 400 passes 350 and dismisses; releasing at 200
                 // springs back.
                 if (scrollY > dismissThreshold) {
@@ -117,6 +139,20 @@
         return true
     }
 
+    /**
+     * Passes the drag to a remaining finger when the one that owns it is lifted. downY is moved so
+     * that the new finger's current position corresponds to the current scrollY, which keeps the
+     * content from jumping.
+     */
+    private fun handOverDrag(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) return
+        // The lifted finger is still part of this event, so at least two pointers are present.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        activePointerId = event.getPointerId(nextIndex)
+        downY = event.getY(nextIndex) + scrollY
+    }
+
     fun setDismissListener(callback: Callback2<Int>?) {
         dismissCallback = callback
     }
